In the index side bar, a touch on a null entry fails silently. The blank row becomes the selection and takes the colour and the bulge, but the listener is never called, so the bar no longer matches the last reported letter.

A touch on a null entry should select and report the closest real entry, the upper one if two are equally close, and should not report it again if it is already selected. If every entry is null, the bar should not consume the touch. Null entries keep their place as gaps, and touches on real entries behave as before.

The touch branch for `ACTION_DOWN` and `ACTION_MOVE` turns `event.y` into a row number, clamps it to the valid range and compares it with `selected`. If the row differs, `selected` takes the new value first, and only then does `indexes[index]?.let` decide whether there is a string to pass to the listener. The null check therefore guards only the callback, not the selection. That ordering is the cause of the problem: a null row is accepted as a selection and then silently produces no report.

Null entries are legal input. The parameter type of `setIndexes` is `Array<out String?>`, and the comment on the `indexes` field says that nulls are drawn as empty text and never reported. I therefore don't want to reject them with an exception, because a caller that passes them today is within the contract. What is missing is a defined result when the finger lands on one.

Take the entries "A", "B", null, "D", "E" with rows of 30 px in a view 350 px high. The block is 150 px high, so `top` is 100. A touch at y 145 gives 1.5, which is row 1, and reports "B". Sliding to y 175 gives 2.5, which is row 2. Today `selected` becomes 2, "B" loses its colour, the bulge centres on a row with no text, and the listener hears nothing. Whatever follows the letters, most likely a list scrolled to that section, stays at "B" while the bar highlights nothing. Sliding back to y 145 then reports "B" a second time, because `selected` has changed in between.

With the new code the touch at y 175 still computes row 2, but that row is then resolved to an entry that can be selected. `nearestEntry` finds null at distance 0 and "B" at distance 1 above, so it returns 1. `selected` is already 1, so nothing changes and nothing is reported again. If the gesture starts directly at y 175 inside the strip, `selected` goes from -1 to 1 and "B" is reported. At y 200 the result is 3.33, row 3, and "D" is reported exactly as before.

I considered simply ignoring a null row and leaving `selected` alone. That works while sliding from a neighbour, but a press that begins on a gap would still do nothing at all, and a fast slide that skips from "A" to the gap would leave "A" highlighted although "B" is closer. Filtering the nulls out in `setIndexes` would also avoid the problem, but it would close up the gaps and shift every row, and a caller may well use null as a spacer. Resolving to the closest entry keeps the layout and gives every touch a visible result.

When the entries above and below are equally close, one of them has to win. I choose the upper one because the rule is easy to state and does not depend on the direction of the finger. The cost is small: sliding upwards from "D" onto a single gap reports "B" one row early. Making the result depend on the previous selection would avoid that, but the same finger position would then give different letters, which is harder to explain and to test.

The search runs over `indexes.indices`, so the distance goes from 0 to the size minus 1. That is enough to reach either end from any row. `getOrNull` returns null for a position outside the array as well as for a null entry, so a row near an edge needs no separate bounds check. For null, "A", "B", a touch above the block clamps to row 0. Position -1 yields nothing, position 1 holds "A", and "A" is selected. Today that touch would select the empty first row.

If every entry is null, `nearestEntry` returns -1 and the touch branch returns false before it changes `selected`. Today a press inside the strip on such a bar runs through the selection code even though nothing can ever be reported. Declining it lets the press reach whatever lies behind the bar. This is a change in what the bar consumes, but only for input where consuming the touch has no use. An empty string is different from null: it is reported today and stays selectable, since a caller might treat it as a value.

The row calculation moves into `entryAt`, with the same formula and the same clamping, so that the touch branch receives a position that is either selectable or -1. `entryAt` needs a non-empty `indexes`, because `coerceIn` with an upper bound of -1 throws. The present expression has the same requirement, so this adds no new condition, but I state it in the comment. The `?.let` around the callback can stay, as it still turns the nullable element into the `String` that the listener expects.

Several comments have to follow. The header says that the entry under the finger is reported, which no longer holds for a gap, and the note about a change of row becomes one about a change of entry. The public `setIndexes` and the listener interface should also state the rule, since callers meet it there. `SharedFriendsListActivity` registers its listener as a lambda that takes the letter. The interface keeps its signature, so that call compiles unchanged and still receives a non-null string.

Tests should pin down a press that starts on a gap, a slide from an entry onto its gap and back with only one report, and a gap of two rows, where the first row belongs to the entry above and the second to the entry below. They should also cover a null first entry and a list made up only of nulls, for which `onTouchEvent` returns false on a press. A list without nulls should give the same sequence of reports as today, because distance 0 always matches there.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of index strings centred vertically and reports the one under the finger. Touch
- * handling sets selected, which onDraw uses to colour that entry and push nearby entries left; up
- * or cancel resets it to -1 so all entries return. setIndexes replaces the strings and clears the
- * selection.
+ * Draws a column of index strings centred vertically and reports the one under the finger, or the
+ * closest one when the finger is on a null entry. Touch handling sets selected, which onDraw uses
+ * to colour that entry and push nearby entries left; up or cancel resets it to -1 so all entries
+ * return. A null entry is never selected, so the coloured entry is always one that can be reported.
+ * setIndexes replaces the strings and clears the selection.
  */
 package com.lorlara.chat.view.widget.sidebar
 
@@ -20,6 +21,7 @@
 /**
  * 通讯录右侧的字母索引条。按住或滑过某个字母时回调该字母，
  * 手指附近的字母向左鼓出（波浪效果），松手后复原。
+ * 手指落在空位（null）上时，选中并回调离它最近的字母。
  */
 class WaveSideBar @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Null entries are drawn as empty text and never reported.
+     * Null entries are drawn as empty text and never selected or reported. They still take up a
+     * row, and a touch on that row goes to the closest non-null entry.
      */
     private var indexes: Array<out String?> = emptyArray()
     private var listener: OnSelectIndexItemListener? = null
@@ -42,6 +45,10 @@
         textSize = ConvertUtils.sp2px(12f).toFloat()
     }
 
+    /**
+     * Replaces the entries and clears the selection. A null entry leaves a gap in the column. If
+     * all entries are null, the bar has nothing to report and does not consume touches.
+     */
     fun setIndexes(indexes: Array<out String?>) {
         this.indexes = indexes
         selected = -1
@@ -55,6 +62,35 @@
 
     /** 每个字母占的高度：字母竖直居中排列 */
     private fun itemHeight(): Float = paint.textSize * 1.6f
+
+    /**
+     * Position of the entry that a touch at touchY selects, or -1 when every entry is null.
+     * indexes must not be empty.
+     */
+    private fun entryAt(touchY: Float): Int {
+        val itemHeight = itemHeight()
+        val top = (height - itemHeight * indexes.size) / 2
+        // Rows outside the block clamp to the first or last row: y 95 with top 100 and rows of
+        // 30 px gives -0.17, which toInt makes 0.
+        val row = ((touchY - top) / itemHeight).toInt().coerceIn(0, indexes.size - 1)
+        return nearestEntry(row)
+    }
+
+    /**
+     * Searches outwards from row for a non-null entry and returns its position, or -1 if there is
+     * none. Of two equally close entries the upper one wins.
+     * Example: with A, null, null, D row 1 gives 0 and row 2 gives 3.
+     */
+    private fun nearestEntry(row: Int): Int {
+        for (distance in indexes.indices) {
+            // getOrNull also gives null for positions beyond either end.
+            val above = row - distance
+            if (indexes.getOrNull(above) != null) return above
+            val below = row + distance
+            if (indexes.getOrNull(below) != null) return below
+        }
+        return -1
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -82,11 +118,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // 只响应索引条右侧的触摸起点，左侧留给列表
                 if (event.actionMasked == MotionEvent.ACTION_DOWN && event.x < width - waveWidth) return false
-                val top = (height - itemHeight() * indexes.size) / 2
-                // Rows outside the block clamp to the first or last entry: y 95 with top 100 gives
-                // -0.17, which toInt makes 0.
-                val index = ((event.y - top) / itemHeight()).toInt().coerceIn(0, indexes.size - 1)
-                // Only a change of row fires the listener, so moving within one row reports once.
+                val index = entryAt(event.y)
+                // Every entry is null: there is nothing to report, so the touch is not consumed.
+                if (index < 0) return false
+                // Only a change of entry fires the listener, so moving within one row, or from an
+                // entry onto a gap that resolves to it, reports once.
                 if (index != selected) {
                     selected = index
                     indexes[index]?.let { listener?.onSelectIndexItem(it) }
@@ -101,6 +137,10 @@
         return true
     }
 
+    /**
+     * Called with the newly selected entry each time the selection moves to another one. For a
+     * touch on a null entry this is the closest non-null entry.
+     */
     fun interface OnSelectIndexItemListener {
         fun onSelectIndexItem(index: String)
     }
